Splash login loses outcomes and can strand the user. When the splash activity is finishing, a successful token login is never sent to the login monitor. When the activity has been collected, auto-login results and errors are not sent either. Auto-login can also open screens from an activity that is already finishing. If the KYC service is unavailable, one token-login outcome leaves the user on the splash screen and another throws.

Every such outcome should be reported whatever the activity's state, and navigation should happen only from a live activity. A missing KYC service should end the session and lead to the login page.

The problem starts in the `onSuccess` callback of the token login. Its only real work is `activityRef.live()?.let { handleLoginSuccessFlow2(it, flowTask) }`, and `handleLoginSuccessFlow2` both reports the success and navigates. When `live()` returns null, the whole function is skipped, including `reportLoginToB` and `reportLoginAll`. The failure callback behaves differently, because it calls `LoginRepository.reportLoginSla(flowTask, -203)` before it looks at the activity. Successes are therefore undercounted in the monitor compared with failures, purely because of when the activity goes away.

The auto-login handlers have a related gap. `onColdStartResult` begins with `activityWeakReference.get() ?: return`, so nothing is reported once the activity has been collected. `onColdStartError` writes its fatal log entry first, but it then returns before its monitor report for the same reason. A report that says how a login ended should not depend on whether a screen is still there to react to it.

Both handlers also use a plain `get()`, which still returns an activity that is finishing or destroyed as long as it has not been garbage collected. A user who leaves the splash screen while auto-login is running can therefore still have the next screen opened by that activity. The token path already avoids this through `live()`, which filters on `isFinishing` and `isDestroyed`. I want the same rule in both paths, so `live()` moves into the companion object, where the companion handlers and the instance methods can both call it.

The KYC lookups are the more serious defect. In the failure callback, retcode 100106003 uses `as? IKycProvider` followed by a safe call, and then returns unconditionally. If `Router2.getService` yields nothing usable, no page opens, the session is not cleared, and the user stays on the splash screen. In the success path, the same lookup uses a hard `as IKycProvider`, so a missing service throws in the middle of the coroutine. That probably crashes the app, since nothing around it catches the exception.

These defects share a cause: deciding what an outcome means and acting on the activity are interleaved. The decision needs only `flowTask` and a few static services, while the action needs a live `SplashActivity`. I therefore separate them for the token login. `resolveSuccess` and `resolveFailure` do the reporting and the session work and return a `Destination`. `navigate` then carries that destination out, and it is called only when `live()` returns an activity.

A smaller repair would be to hoist the two report calls into `onSuccess` and add null checks around the KYC calls. I decided against it because the login-state check has to run before the reports, so that check would have to be hoisted as well, and the rest of the function would then rely on work done elsewhere. The KYC fallback would also have to be written inside branches that already start activities and return early. With a sealed `Destination`, each resolver must return something on every path, so an outcome that quietly leads nowhere can no longer be written by accident.

I resolve the provider at decision time and store it in `Destination.KycStep` and `Destination.KycPage`. That way, a KYC destination exists only if there is a provider to open it, and `navigate` needs no fallback of its own. If `navigate` looked the provider up instead, it would have to clear the session and choose another screen itself, which would mix the two jobs again. The lookup goes into one small helper that uses the safe cast, so a service of an unexpected type is treated like a missing one.

The fallback has to be the login page and not the main page. A user whose registration still needs a KYC step should not reach the main page just because the module is absent. For retcode 100106003, the flow drops into the ordinary failure handling: `ApiErrorHelper.reportResult`, then `LoginServiceHelper.logout(true, false)`, then the login page. For a successful `RegisterStatusFlow`, there is no server error to show, so I use the `system_error` toast that failures without a server result already use, and then log out in the same way. The success reports still go out first in that case, because the login itself did succeed.

Take a `LoginStatusFlow` failure with retcode 100106003 and no provider registered. Under the present lines, the SLA report with -203 is sent, the safe call evaluates to null, and `return@failure` leaves without a logout or a page. Under the new lines, the same SLA report is sent, `kycProvider()` returns null, the result goes to `ApiErrorHelper.reportResult`, `logout(true, false)` runs, and a live activity moves to the login page. With a provider registered, the KYC page opens exactly as it does now, and the splash activity is not finished.

Now take a token login that succeeds while the activity is finishing, with the login state confirmed and no terms or KYC step required. Today, `live()` is null and neither monitor call is made. With the change, `reportLoginToB(200, 0, null, null)` and `reportLoginAll(200, 0, null, null, null)` are both made, `resolveSuccess` returns `Destination.Main`, and `navigate` is never called. The same input with a live activity still opens the main page and finishes the splash activity.

In the auto-login handlers, I move only the activity check and leave the branches as they are. In `onColdStartResult`, each branch sends its report first and then asks for a live activity. This puts the check ahead of the `UserInfo` cast, so unexpected data cannot cause a `ClassCastException` when there is nobody to navigate for. On the failure side, the check also precedes `ApiErrorHelper.reportResult`, which means that a finishing activity no longer triggers that call or `exitToNext`. In `onColdStartError`, `ApiErrorHelper.showThrowable` sits behind the same check.

Some side effects now run without a live activity, and I want that to be deliberate. `resolveSuccess` checks the login state and the terms requirement even if nothing will be opened, and both look like plain reads, although that still has to be checked for `needAcceptProtocol`. The logout on a missing KYC service also happens whatever the activity's state, which matches the existing logout for other token-login failures. When the provider is present but the activity is not live, the session is left alone, as it is today.

Callers should not need to change. `SplashActivity` calls `startColdStartLogin` with a weak reference to itself and `checkLoginAndNavigate` with itself, and both keep their signatures. The companion handlers keep theirs too. `handleLoginSuccessFlow2` is private, so replacing it affects nothing outside the class. The header comment does need rewording, because it says that late callbacks do nothing and that only the coroutine path cares about a finishing activity.

Tests should pin down the separation first. With a finishing activity, a successful token login and an auto-login result should each produce their monitor report and start no activity. With no KYC provider, both the 100106003 failure and a successful `RegisterStatusFlow` should log out and reach the login page without throwing. With a provider, `openKycPage` should be called without finishing the activity, while `startKycStep` should be followed by `finish`. A last case should confirm that a live activity with a `LoginStatusFlow` that needs protocol acceptance still opens the terms screen and not the main page.

@@ -3,9 +3,10 @@
  * paths. startColdStartLogin subscribes to an Rx autoLogin and passes the outcome to the companion
  * handlers onColdStartResult or onColdStartError. checkLoginAndNavigate instead launches a token
  * login capped at 15 seconds, and LoginUtils.handleFlowResult routes it to success, failure or
- * timeout. The activity is held only through a WeakReference, so callbacks that arrive after it is
- * gone, or in the coroutine path while it is finishing, do nothing. Every outcome first reports to
- * LoginEventMonitor and then moves to a terms, KYC, main or login screen, or calls exitToNext.
+ * timeout. The activity is held only through a WeakReference. Outcomes that arrive after it is gone
+ * or while it is finishing are still reported, but they navigate nowhere. With a live activity, an
+ * outcome moves to a terms, KYC, main or login screen, or calls exitToNext. On the token path a
+ * Destination is chosen first, without the activity, and navigate then opens it.
  */
 package com.dalveren.spx.login.tob.viewmodule
 
@@ -52,6 +53,13 @@
         private const val TAG = "SplashViewModel"
 
         /**
+         * This returns null both when the activity has been collected and when it is finishing or
+         * destroyed.
+         */
+        private fun WeakReference<SplashActivity>.live(): SplashActivity? =
+            get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        /**
          * The elapsed time is measured from getLoginStartTime, which startColdStartLogin sets
          * through startLogin. On strict success the result is reported with code 0. Otherwise it
          * is reported with its retcode, and only retcode 981000003 is skipped by ApiErrorHelper
@@ -61,14 +69,15 @@
             activityWeakReference: WeakReference<SplashActivity>,
             result: Result<*>
         ) {
-            // If the activity has been collected, nothing is reported and nothing is navigated.
-            val actContext = activityWeakReference.get() ?: return
+            // Each branch reports before it checks the activity, so the result is recorded even
+            // when there is no live activity left to navigate from.
             if (result.isStrictSuccess) {
                 LoginEventMonitor.INSTANCE.reportLoginAll(
                     200,
                     0,
                     SystemClock.elapsedRealtime() - LoginEventMonitor.INSTANCE.getLoginStartTime(), null, null
                 )
+                val actContext = activityWeakReference.live() ?: return
                 // This cast assumes that strict-success data is a UserInfo. Any other type throws
                 // ClassCastException.
                 val userInfo = result.data as UserInfo
@@ -89,6 +98,7 @@
                     result.retcode,
                     SystemClock.elapsedRealtime() - LoginEventMonitor.INSTANCE.getLoginStartTime(), null, null
                 )
+                val actContext = activityWeakReference.live() ?: return
                 val retry = (result.retcode == 981000003)
                 if (!retry) {
                     ApiErrorHelper.reportResult(result)
@@ -98,10 +108,9 @@
         }
 
         fun onColdStartError(activityWeakReference: WeakReference<SplashActivity>, it: Throwable) {
-            // This is logged before the weak-reference check, so the error is recorded even when
-            // the activity is gone.
+            // The error is logged and reported before the activity is checked, so it is recorded
+            // even when the activity is gone or finishing.
             LegacyLogUtils.logFatal("code start login error: $it")
-            val actContext = activityWeakReference.get() ?: return
             val errorCode = -210
             // The second argument is -210 in both branches. Only IO exceptions also send -210 as
             // the first argument, and all others send 200.
@@ -119,6 +128,7 @@
                     SystemClock.elapsedRealtime() - LoginEventMonitor.INSTANCE.getLoginStartTime(), null, null
                 )
             }
+            val actContext = activityWeakReference.live() ?: return
             ApiErrorHelper.showThrowable(it)
             actContext.exitToNext(true, false)
         }
@@ -159,32 +169,18 @@
             flowTask,
             onSuccess = {
                 LogHelper.logInfo(TAG, "coldStartTokenLoginWithTimeout() >>> tob token login success")
-                activityRef.live()?.let { handleLoginSuccessFlow2(it, flowTask) }
+                // The destination is resolved before the activity is checked, so the success is
+                // reported even when there is nothing left to navigate from.
+                val destination = resolveSuccess(flowTask)
+                activityRef.live()?.let { navigate(it, destination) }
             },
-            onFailure = failure@{
+            onFailure = {
                 LogHelper.logError(TAG, "coldStartTokenLoginWithTimeout() >>> tob token login failure")
                 // This failure is reported to the SLA before branching, so it is recorded even
                 // when the KYC page is opened.
                 LoginRepository.reportLoginSla(flowTask, -203)
-                if (flowTask is LoginStatusFlow) {
-                    // Retcode 100106003 opens the KYC page and returns before logout and the login
-                    // page. If the service is not registered or the activity is no longer live,
-                    // nothing opens at all.
-                    if (flowTask.value.retcode == 100106003) {
-                        (Router2.getService("/kyc/provider") as? IKycProvider)
-                            ?.openKycPage(activityRef.live() ?: return@failure)
-                        return@failure
-                    } else {
-                        ApiErrorHelper.reportResult(flowTask.value)
-                    }
-                } else {
-                    // Failures that are not a LoginStatusFlow carry no server result, so only a
-                    // generic toast is shown.
-                    ToastUtils.showLongToast(StringResourceIds.system_error)
-                }
-                // The session is cleared before the login page opens.
-                LoginServiceHelper.logout(true, false)
-                activityRef.live()?.toLoginPage2()
+                val destination = resolveFailure(flowTask)
+                activityRef.live()?.let { navigate(it, destination) }
             },
             onTimeout = {
                 LogHelper.logError(TAG, "handleTimeout() >>> timeout issue due to other reason")
@@ -196,18 +192,29 @@
     } }
 
     /**
+     * The screen that a finished token login leads to. The KYC destinations carry their provider,
+     * so they can only be chosen when the KYC service is available.
+     */
+    private sealed class Destination {
+        object Terms : Destination()
+        class KycStep(val provider: IKycProvider, val flow: RegisterStatusFlow) : Destination()
+        class KycPage(val provider: IKycProvider) : Destination()
+        object Main : Destination()
+        object Login : Destination()
+    }
+
+    /**
      * The login state is checked again after the flow succeeds, and a mismatch goes to the login
      * page. After the success reports, the branches are tried in order: terms acceptance for a
-     * LoginStatusFlow, then KYC for a RegisterStatusFlow, then the main page. Each branch finishes
-     * the activity.
-     */
-    private fun handleLoginSuccessFlow2(activity: Activity, flowTask: FlowTask<*>) {
+     * LoginStatusFlow, then KYC for a RegisterStatusFlow, then the main page. No activity is
+     * needed here, because navigate opens the returned destination.
+     */
+    private fun resolveSuccess(flowTask: FlowTask<*>): Destination {
         LoginServiceHelper.printLoginInfo2(TAG + "-after")
 
         if (!LoginRepository.isLoggedIn()) {
             LogHelper.logError(TAG, "handleLoginSuccessFlow() >>> login success with wrong tob status!")
-            activity.toLoginPage2()
-            return
+            return Destination.Login
         }
 
         LoginEventMonitor.INSTANCE.reportLoginToB(200, 0, null, null)
@@ -218,6 +225,59 @@
         if (flowTask is LoginStatusFlow && flowTask.value.isStrictSuccess) {
             val userInfo = flowTask.value.data as UserInfo
             if (AccountManager.needAcceptProtocol(userInfo)) {
+                return Destination.Terms
+            }
+        }
+        if (flowTask is RegisterStatusFlow && flowTask.value.isStrictSuccess) {
+            LogHelper.logInfo(TAG, "driver status ${flowTask.value.data!!.registerResult}")
+            val provider = kycProvider()
+            if (provider != null) {
+                return Destination.KycStep(provider, flowTask)
+            }
+            // The user still has a KYC step to do, so without the service the main page is not an
+            // option. The session is cleared and the login page opens instead.
+            LogHelper.logError(TAG, "resolveSuccess() >>> kyc service is not available")
+            ToastUtils.showLongToast(StringResourceIds.system_error)
+            LoginServiceHelper.logout(true, false)
+            return Destination.Login
+        }
+
+        return Destination.Main
+    }
+
+    /**
+     * Retcode 100106003 leads to the KYC page and keeps the session. Every other failure, and that
+     * retcode when the KYC service is not available, clears the session and leads to the login page.
+     */
+    private fun resolveFailure(flowTask: FlowTask<*>): Destination {
+        if (flowTask is LoginStatusFlow) {
+            if (flowTask.value.retcode == 100106003) {
+                val provider = kycProvider()
+                if (provider != null) {
+                    return Destination.KycPage(provider)
+                }
+                LogHelper.logError(TAG, "resolveFailure() >>> kyc service is not available")
+            }
+            ApiErrorHelper.reportResult(flowTask.value)
+        } else {
+            // Failures that are not a LoginStatusFlow carry no server result, so only a generic
+            // toast is shown.
+            ToastUtils.showLongToast(StringResourceIds.system_error)
+        }
+        // The session is cleared before the login page opens.
+        LoginServiceHelper.logout(true, false)
+        return Destination.Login
+    }
+
+    private fun kycProvider(): IKycProvider? =
+        Router2.getService("/kyc/provider") as? IKycProvider
+
+    /**
+     * Every destination except the KYC page finishes the splash activity.
+     */
+    private fun navigate(activity: SplashActivity, destination: Destination) {
+        when (destination) {
+            is Destination.Terms -> {
                 TermsAndAgreementActivity.startWithOptions(
                     activity,
                     100,
@@ -225,19 +285,19 @@
                     true
                 )
                 activity.finish()
-                return
-            }
-        }
-        if (flowTask is RegisterStatusFlow && flowTask.value.isStrictSuccess) {
-            LogHelper.logInfo(TAG, "driver status ${flowTask.value.data!!.registerResult}")
-            (Router2.getService("/kyc/provider") as IKycProvider)
-                .startKycStep(activity, flowTask.value.data!!.registerResult)
-            activity.finish()
-            return
-        }
-
-        activity.startActivity(AppModeUtils.getJumpMainIntent(activity))
-        activity.finish()
+            }
+            is Destination.KycStep -> {
+                destination.provider
+                    .startKycStep(activity, destination.flow.value.data!!.registerResult)
+                activity.finish()
+            }
+            is Destination.KycPage -> destination.provider.openKycPage(activity)
+            is Destination.Main -> {
+                activity.startActivity(AppModeUtils.getJumpMainIntent(activity))
+                activity.finish()
+            }
+            is Destination.Login -> activity.toLoginPage2()
+        }
     }
 
     fun checkLoginAndNavigate(activity: SplashActivity) {
@@ -248,13 +308,6 @@
             activity.toLoginPage2()
         }
     }
-
-    /**
-     * This returns null both when the activity has been collected and when it is finishing or
-     * destroyed.
-     */
-    private fun WeakReference<SplashActivity>.live(): SplashActivity? =
-        get()?.takeUnless { it.isFinishing || it.isDestroyed }
 
     private fun Activity.toLoginPage2() {
         LogHelper.logInfo(TAG, "toLoginPage() >>> not in login state")
